A controller can only require one exact repository type. An endpoint that should work on, say, both design and deployment repositories has no way to say so: calling the type check twice always fails on one of them, and skipping the check lets unsupported types through. Endpoints need to accept a small set of allowed types and reject the rest with the same error as today.

Today checkRepositoryType500 takes a single RepositoryType. It calls requireNonNull on the stored repositoryType and throws RestApiUnsupportedForRepositoryType unless the stored type is identical to the argument. Subclasses use it to gate endpoints: AppBuilderModelController calls it with RepositoryType.DEPLOYMENT in one place and RepositoryType.DESIGN in another. That works while every endpoint belongs to exactly one type. For an endpoint valid on several types, the check cannot express the rule. Chaining two calls is an AND, so it always fails, and leaving the check out accepts every type.

I want a second overload that takes one required type followed by optional further types, and passes when the stored type matches any of them. The signature (RepositoryType first, RepositoryType... others) forces at least one type, so an empty call that could never pass cannot compile. Existing one-argument calls still resolve to the current single-argument method. Java picks the non-varargs overload before it considers varargs, and Kotlin does the same, so no caller changes behaviour.

I could replace the existing method with a pure varargs version. That would allow an empty argument list, which always throws, and it would change the method's signature for every subclass. I could also build an EnumSet, but RepositoryType is probably an enum without that being certain here, and a plain identity loop matches how the current method compares with !=. So the new method returns as soon as repositoryType == first or equals one of the others. Otherwise it throws RestApiUnsupportedForRepositoryType(repositoryType), the same exception with the same argument as the single-type check, so clients see an identical error.

Edge cases stay as documented for the single-type variant. If the repository type is null, the new overload also fails with a NullPointerException from requireNonNull, not RestApiNoRepository, so checkRepositoryExists500 must still come first. I am updating the comment above the existing method to note the sibling overload, and the new method carries its own comment on the ordering requirement. A null entry in others simply never matches a non-null stored type and does no harm. Duplicate entries are harmless too.

As examples, with the stored type DEPLOYMENT, checkRepositoryType500(DESIGN, DEPLOYMENT) returns normally at the second entry. Under the present code the closest option is the pair of calls checkRepositoryType500(DESIGN) then checkRepositoryType500(DEPLOYMENT), and that throws RestApiUnsupportedForRepositoryType(DEPLOYMENT) at the first call. With the stored type DESIGN, checkRepositoryType500(DEPLOYMENT) still throws exactly as before. Tests should cover a match on the first argument, a match on a later vararg, a miss that throws with the stored type, a null stored type giving NullPointerException, and a one-argument call that still behaves as it does now.

@@ -88,12 +88,29 @@
   }
 
   // Requires a known repository type, so checkRepositoryExists500 goes first; a null type fails
-  // here with NullPointerException, not RestApiNoRepository.
+  // here with NullPointerException, not RestApiNoRepository. To allow several types, use the
+  // overload below.
   protected void checkRepositoryType500(RepositoryType type) {
     requireNonNull(repositoryType);
     if (repositoryType != type) {
       throw new RestApiUnsupportedForRepositoryType(repositoryType);
     }
+  }
+
+  // Passes when the repository has any one of the given types, e.g. (DESIGN, DEPLOYMENT) accepts
+  // both. At least one type is required. As with the single-type check, checkRepositoryExists500
+  // goes first; a null type fails here with NullPointerException.
+  protected void checkRepositoryType500(RepositoryType first, RepositoryType... others) {
+    requireNonNull(repositoryType);
+    if (repositoryType == first) {
+      return;
+    }
+    for (RepositoryType type : others) {
+      if (repositoryType == type) {
+        return;
+      }
+    }
+    throw new RestApiUnsupportedForRepositoryType(repositoryType);
   }
 
   // Passes when any one of the given privileges grants write access, e.g. (A, B) with A read-only
